When the shop and storage screen (frame 15) is entered, the item groups are built by three hand-copied blocks, one for each tab mode. Each sorts items into five groups by the type column of the item table, and each picks out category-0 equipment a little differently. Any fix to one block has to be repeated in the others, and they already drift apart in style. All tab modes should build their groups through one shared path. The results, their order and the exception on a bad type value must stay exactly as they are today.

Entering frame 15 rebuilds `slotItems` from scratch and then branches on `tabMode`. Each branch fills group 0 and groups 1 to 5, then returns. Group 0 is either the shop's box ids or the codes of category-0 items. Groups 1 to 5 hold item codes sorted by column 3 of the item's `DataLoader.cardStats` row, values 0 to 4.

Tab 0 groups the shop's `slotCardIds` directly. Each id is its own code. Tabs 1 and 2 filter the player's bag for category 0 and group the player's inventory by looking up `item.getId()` in `cardStats` and storing `item.getCode()`. Tab 3 does the same with `MainMenu.storedItems` and `MainMenu.storedEquipment`.

The sorting step is the same in all three branches. Each one allocates `short[5][n]`, fills it with a per-type counter and copies every row into `slotItems[i + 1]`. The category-0 filter also appears twice with different shapes. Tabs 1 and 2 fill a temporary array and copy it into `slotItems[0]`. Tab 3 writes straight into an oversized `slotItems[0]`, then swaps it for a trimmed copy. About seventy lines say three times what could be said once.

My first thought is a single helper that takes an `Enumeration` of `Equipment` and does everything. Tab 0 does not fit that shape, because it groups raw ids from a `short[]`, not equipment objects. The sorting step itself only needs two parallel pieces of data per entry: the type value and the code to store.

So the core helper, `fillTypeGroups`, takes a `short[]` of types, a `short[]` of codes and a count. It fills `slotItems[1]` to `slotItems[5]` exactly as the current loops do. Tab 0 builds a types array by looking up `cardStats[cardIds[i]][3]` for each shop id and passes `cardIds` itself as the codes. Equipment-based tabs go through `fillEquipmentGroups`. That helper walks the enumeration, records the type and code of each item, and then calls the core helper. The category-0 filter becomes `collectCategoryZero`, which returns a trimmed array of codes. I take the approach of tabs 1 and 2, a temporary array copied into a trimmed one, and drop tab 3's oversized `slotItems[0]`.

I considered using `int[]` for the ids so the helper could look up `cardStats` itself. But `slotCardIds` rows are `short[]` and cannot be passed as `int[]`. Passing the types that are already looked up avoids guessing what `getId()` returns. The old code already stores `cardStats[..][3]` in a `short` and `getCode()` in a `short[]` slot, so both arrays are safe as `short[]`.

The sizes stay as they were. Tab 0 used `grouped[0].length`, which is `slotCardIds[shopIndex].length`, and that length now becomes the count. Tabs 1 and 2 sized the grouped rows by `inventory.size()`, and that is now the capacity passed to `fillEquipmentGroups`. Tab 3 passes `storedEquipment.size()` in the same way. The category-0 buffers are sized to `bag.size()` and `storedItems.size()`, as they were.

Order is kept. Within each group, codes appear in the order the loop meets them. For tab 0 that is array order. For the others it is enumeration order, and the helpers walk the same enumerations in the same direction. Take a shop whose `slotCardIds` row is {5, 9, 12}, where ids 5 and 12 have type 2 and id 9 has type 0. Today that gives `slotItems[1]` = {9}, `slotItems[3]` = {5, 12} and empty arrays for groups 2, 4 and 5. The new path computes types {2, 0, 2} and yields exactly the same five arrays.

For tab 3, take four stored items whose enumeration yields categories 0, 1, 0, 3 with codes 30, 11, 41, 7. Today `slotItems[0]` first has length 4, then becomes {30, 41}. `collectCategoryZero` returns {30, 41} directly. No unused zero codes are left at the end in either version.

Error behaviour needs care, because the comment at the top of case 15 promises that a type outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. In `fillTypeGroups` the statement `grouped[type][counts[type]++]` still indexes a five-row array with the raw type, so a negative value or one of 5 or more still throws that exception. The comment stays true. An item id beyond the range of `cardStats` also still throws the same exception, just one step earlier, while types are collected.

In both the old and the new code, `slotItems[0]` is already set when the exception happens, and groups 1 to 5 are still null from the fresh `new short[6][]`. Tab 0 also still sets `shopValue` before grouping. So the state left behind after a failure is the same.

Outside these regions nothing changes. `tabMode` dispatch and the `return` in each case stay. The `default` branch still returns with only `slotItems` reset. The helpers are private, and no caller reaches `slotItems` other than through this class.

There is a tempting second step: fold frame 2's four bag scans into one pass as well. That code fills `int[]` id lists keyed by parsed strings, with its own category-to-list mapping. It is a different shape, so I leave it alone here to keep the work focused on frame 15's grouping.

A test should enter frame 15 in each tab mode with known data and compare all six `slotItems` arrays against fixed expected contents, including empty groups. It should cover a bag where category-0 items are mixed with others, to check the trimmed length of group 0. It should also give one item type 5 and expect `ArrayIndexOutOfBoundsException` with `slotItems[0]` filled and groups 1 to 5 null.

@@ -461,77 +461,25 @@
 						 slotItems[0] = DataLoader.slotBoxIds[shopIndex];
 						 shopValue = (short)(DataLoader.menuValues[shopIndex][0] * 10);
 						 // group the shop's item ids by the type column of the item table
-						 short[][] grouped = new short[5][DataLoader.slotCardIds[shopIndex].length];
-						 short[] counts = new short[5];
-						 for(int i=0; i<grouped[0].length; i++) {
-							 short itemId = DataLoader.slotCardIds[shopIndex][i];
-							 short type = DataLoader.cardStats[itemId][3];
-							 grouped[type][counts[type]++] = itemId;
+						 short[] cardIds = DataLoader.slotCardIds[shopIndex];
+						 short[] types = new short[cardIds.length];
+						 for(int i=0; i<cardIds.length; i++) {
+							 types[i] = DataLoader.cardStats[cardIds[i]][3];
 						 }
-						 for(int i=0; i<5; i++) {
-							 slotItems[i + 1] = new short[counts[i]];
-							 System.arraycopy(grouped[i], 0, slotItems[i + 1], 0, counts[i]);
-						 }
+						 fillTypeGroups(types, cardIds, cardIds.length);
 						 // The tab cases return instead of break, which leaves the outer switch
 						 // and the method at once.
 						 return;
 					 }
 					 case 1:
 					 case 2: {
-						 short[] equipItems = new short[(Game.players[0]).bag.size()];
-						 Enumeration bagItems = (Game.players[0]).bag.elements();
-						 int count = 0;
-						 while(bagItems.hasMoreElements()) {
-							 Equipment item = (Equipment)bagItems.nextElement();
-							 if(item.getCategory() == 0) {
-								 equipItems[count] = item.getCode();
-								 count++;
-							 }
-						 }
-						 slotItems[0] = new short[count];
-						 System.arraycopy(equipItems, 0, slotItems[0], 0, count);
-						 short[][] grouped = new short[5][(Game.players[0]).inventory.size()];
-						 short[] counts = new short[5];
-						 Enumeration inventoryItems = (Game.players[0]).inventory.elements();
-						 while(inventoryItems.hasMoreElements()) {
-							 Equipment item = (Equipment)inventoryItems.nextElement();
-							 short type = DataLoader.cardStats[item.getId()][3];
-							 grouped[type][counts[type]++] = item.getCode();
-						 }
-						 for(int i=0; i<5; i++) {
-							 slotItems[i + 1] = new short[counts[i]];
-							 System.arraycopy(grouped[i], 0, slotItems[i + 1], 0, counts[i]);
-						 }
+						 slotItems[0] = collectCategoryZero((Game.players[0]).bag.elements(), (Game.players[0]).bag.size());
+						 fillEquipmentGroups((Game.players[0]).inventory.elements(), (Game.players[0]).inventory.size());
 						 return;
 					 }
 					 case 3: {
-						 // Sized to every stored item, then copied down to the count of category-0
-						 // entries so no unused zero codes stay at the end.
-						 slotItems[0] = new short[MainMenu.storedItems.size()];
-						 Enumeration storedItems = MainMenu.storedItems.elements();
-						 int count = 0;
-						 while(storedItems.hasMoreElements()) {
-							 Equipment item = (Equipment)storedItems.nextElement();
-							 if(item.getCategory() == 0) {
-								 slotItems[0][count] = item.getCode();
-								 count++;
-							 }
-						 }
-						 short[] storedCodes = slotItems[0];
-						 slotItems[0] = new short[count];
-						 System.arraycopy(storedCodes, 0, slotItems[0], 0, count);
-						 short[][] grouped = new short[5][MainMenu.storedEquipment.size()];
-						 short[] counts = new short[5];
-						 Enumeration storedEquips = MainMenu.storedEquipment.elements();
-						 while(storedEquips.hasMoreElements()) {
-							 Equipment item = (Equipment)storedEquips.nextElement();
-							 short type = DataLoader.cardStats[item.getId()][3];
-							 grouped[type][counts[type]++] = item.getCode();
-						 }
-						 for(int i=0; i<5; i++) {
-							 slotItems[i + 1] = new short[counts[i]];
-							 System.arraycopy(grouped[i], 0, slotItems[i + 1], 0, counts[i]);
-						 }
+						 slotItems[0] = collectCategoryZero(MainMenu.storedItems.elements(), MainMenu.storedItems.size());
+						 fillEquipmentGroups(MainMenu.storedEquipment.elements(), MainMenu.storedEquipment.size());
 						 return;
 					 }
 					 default:
@@ -728,4 +676,56 @@
 				break;
 		}
 	}
+
+	/**
+	 * Codes of the category-0 items in the enumeration, in enumeration order. The buffer is sized
+	 * to capacity, then copied down to the matching count so no unused zero codes stay at the end.
+	 */
+	private static short[] collectCategoryZero(Enumeration items, int capacity) {
+		short[] buffer = new short[capacity];
+		int count = 0;
+		while(items.hasMoreElements()) {
+			Equipment item = (Equipment)items.nextElement();
+			if(item.getCategory() == 0) {
+				buffer[count] = item.getCode();
+				count++;
+			}
+		}
+		short[] codes = new short[count];
+		System.arraycopy(buffer, 0, codes, 0, count);
+		return codes;
+	}
+
+	/**
+	 * Groups the code of every item in the enumeration by column 3 of its cardStats row.
+	 */
+	private static void fillEquipmentGroups(Enumeration items, int capacity) {
+		short[] types = new short[capacity];
+		short[] codes = new short[capacity];
+		int count = 0;
+		while(items.hasMoreElements()) {
+			Equipment item = (Equipment)items.nextElement();
+			types[count] = DataLoader.cardStats[item.getId()][3];
+			codes[count] = item.getCode();
+			count++;
+		}
+		fillTypeGroups(types, codes, count);
+	}
+
+	/**
+	 * Fills slotItems[1] to slotItems[5] with the first count codes, split by their type 0 to 4 and
+	 * kept in input order. Any other type throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void fillTypeGroups(short[] types, short[] codes, int count) {
+		short[][] grouped = new short[5][count];
+		short[] counts = new short[5];
+		for(int i=0; i<count; i++) {
+			short type = types[i];
+			grouped[type][counts[type]++] = codes[i];
+		}
+		for(int i=0; i<5; i++) {
+			slotItems[i + 1] = new short[counts[i]];
+			System.arraycopy(grouped[i], 0, slotItems[i + 1], 0, counts[i]);
+		}
+	}
 }
